For a Canadian locale that differs from the last confirmed one, the locale switch needs an answer from the server. A single failed request ends the whole thing: the previous locale is restored, an error message appears and the activity closes. A brief connection drop therefore costs customers their choice and the screen they were on.

A failed server switch should be tried once more before it counts as failed, as long as the customer is still on the screen and still wants that locale. Code that creates the processor should be able to choose how many further tries are made, including none.

The processor applies the chosen locale locally first and then, for a Canadian locale that the server has not yet confirmed, asks the server to switch language. Everything after that hangs on one answer. If onError arrives, its first act is to set the app locale back to localeFrom, after which it shows a message, and the header comment says the activity is finished too. Nothing in that path asks whether the failure might be a passing one. On a phone, a request lost to a tunnel or a change of network is ordinary, and closing the screen is a heavy reply to it.

The cause is simply that onError treats the first failure as final. The information needed to ask again is already within reach of the callback: languageSelection is still captured, and the local locale is still the chosen one, because the reset is the first thing the error path does. So the right spot for a further try is at the top of onError, ahead of that reset. A try made there leaves the app locale alone, and the customer does not see it flip back and forth between attempts.

I ask again by building a new LocaleController around the same subscriber, passing this from inside the anonymous class. Whether a controller can be used twice is something I would have to check, so a fresh one for each request is the safer choice and matches how the first request is made. Reusing the subscriber matters as well: a later success then runs the same onLocaleSwitchCompleted as a first success would, with no second copy of the completion code to keep in step.

The count of remaining tries lives in the subscriber as retriesLeft, set from the processor's serverRetries field. If I counted down on the processor itself, a processor used for two selections would start the second one with its tries already spent. With the counter inside the subscriber, each server switch begins with the full allowance, and the processor's own field can be final.

A further try should not outlive the customer's interest in it. If the activity is finishing, asking the server to change language on behalf of someone who has left makes little sense. If the current app locale no longer equals localeTo, something else has changed it since, most likely another selection, and repeating the older request could push the server back to a language nobody wants. Both checks sit in isSwitchStillWanted. When it says no, control falls through to the error path exactly as it stands now, so these cases gain no new outcome.

The context parameter is declared only as Context, so the helper tests instanceof Activity before asking isFinishing. A bare cast there would throw before the old locale is restored, which would be worse than today. With the test in place, a context of another kind gets no further try and goes straight to the reset. I compare locales with equals and not by reference, because AppLocale may well hand out a new Locale object each time.

Take an example: the app runs in en_US, the customer picks fr_CA, and the first request fails while the second would succeed. At present, onError sets the locale back to en_US at once, shows the message and ends there. With the new lines, retriesLeft is 1, the activity is not finishing and the current locale is still fr_CA, so retriesLeft drops to 0 and a second request goes out with fr_CA. Its success reaches onLocaleSwitchCompleted. If the second request fails too, retriesLeft is 0, the condition is false, and the reset to en_US follows just as it does today.

For the amount, I settle on one further try by default, since each one adds waiting time before the customer learns that the switch has failed. The constructor without arguments stays available and uses that default, so existing creation of the processor keeps compiling. A second constructor takes the number, and zero gives the present single request. A negative number acts like zero because the test is retriesLeft > 0, so I see no need to reject it. I considered a pause between tries, but it would leave a window in which the customer can leave or choose again, and would bring in a timer for little gain.

One thing to confirm is that LocaleController leaves the app locale untouched when a request fails. It probably does, since the subscriber carries out the reset itself. If the controller did change it, isSwitchStillWanted would answer no and the processor would merely behave as it does now. The header comment also has to change, because it describes the error path as immediate.

A test should pin down that one failure followed by success confirms the locale and continues the chain once, and that two failures restore localeFrom after exactly two requests. It should also cover a count of zero making only one request, a finishing activity making no second one, and a locale changed in the meantime doing the same. Finally, two selections through one processor should each get their own further try, which guards the placement of the counter.

@@ -2,8 +2,9 @@
  * Applies the chosen locale locally and, for a Canadian locale that differs from the last one the
  * server confirmed, asks the server to switch language before passing control down the chain. The
  * prior locale is kept so a failed server switch can restore it. Both paths that go on log a ref
- * marker and call chain.process(). The error path instead shows a message and finishes the
- * activity.
+ * marker and call chain.process(). A failed server switch is first asked for again, a limited
+ * number of times and only while the customer still wants it. Once that is used up, the error path
+ * shows a message and finishes the activity.
  */
 package com.amazon.mShop.localeswitch;
 
@@ -23,6 +24,24 @@
 import java.util.Locale;
 
 public class LocaleSwitchCommonProcessor implements LocaleSwitchProcessor {
+
+	// One further try rides out a brief connection drop without a long wait for the error message.
+	private static final int DEFAULT_SERVER_RETRIES = 1;
+
+	private final int serverRetries;
+
+	public LocaleSwitchCommonProcessor() {
+		this(DEFAULT_SERVER_RETRIES);
+	}
+
+	/**
+	 * @param serverRetries
+	 *            how many times a failed server switch is asked for again before
+	 *            it counts as failed; with zero the first failure is final
+	 */
+	public LocaleSwitchCommonProcessor(final int serverRetries) {
+		this.serverRetries = serverRetries;
+	}
 
 	@Override
 	public void doProcess(final String languageSelection, final Context context,
@@ -46,6 +65,9 @@
 						|| !AppLocale.isLocaleOfCA(localeTo.toString()) ? false
 						: true;
 				new LocaleController(new LocaleSwitchSubscriber() {
+					// Kept per selection, so every server switch starts with the full number.
+					private int retriesLeft = serverRetries;
+
 					@Override
 					public void onLocaleSwitchCompleted(
 							final String currentSelectedLocale) {
@@ -68,6 +90,15 @@
 					@Override
 					public void onError(final Exception ex,
 							final ServiceCall call) {
+						// Asked again before the reset below, so the chosen locale stays in
+						// place between the tries.
+						if (retriesLeft > 0
+								&& isSwitchStillWanted(context, localeTo)) {
+							retriesLeft--;
+							new LocaleController(this).switchLanguage(
+									languageSelection, null);
+							return;
+						}
 						// reset to appstart values
 						LocaleUtils.setCurrentAppLocale(localeFrom.toString());
 						UIUtils.info(
@@ -88,4 +119,17 @@
 		chain.process();
 
 	}
+
+	/**
+	 * Tells whether a failed switch is worth asking for again: the customer must
+	 * still be on the screen, and no other locale may have been set since.
+	 */
+	private static boolean isSwitchStillWanted(final Context context,
+			final Locale localeTo) {
+		if (!(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return localeTo.equals(AppLocale.getInstance().getCurrentLocale());
+	}
 }
